A Config reads its YAML file once, when it is constructed, and never again. If the file is edited on disk, for example by an admin, or rewritten through another Config for the same file, this instance keeps serving the old values. The only way to pick up the change is to build a new Config. Plugins need a way to re-read the file on demand, such as from a reload command. A broken edit on disk should not silently wipe the settings already in memory, and the caller should be told whether the re-read worked.

Today the constructor calls YamlConfiguration.loadConfiguration(file) and keeps the result in config. Every later read goes through that object: getConfig, getLocation, and setLocation followed by save. The comment in the constructor says it plainly: later edits to the file on disk are not seen by this instance. That is a real gap for a wrapper whose whole job is mediating one file. A plugin that offers a reload command has no way to ask its Config to look at the file again.

What I want is a public reload method that re-reads the file into memory and replaces whatever is there, including unsaved changes. That is what reload usually means, and it mirrors save, which pushes memory to disk. It returns a boolean so a command handler can tell the sender whether the reload succeeded.

The obvious way to write it would be one more call to YamlConfiguration.loadConfiguration(file). I am not taking that route. loadConfiguration swallows parse errors and hands back an empty configuration, which is acceptable in the constructor because nothing was loaded before. In a reload it would mean that one bad indentation in the file erases every value the plugin currently holds, and the next save would then write that emptiness back over the file. Instead I create a fresh YamlConfiguration and call its load(file). That method throws IOException or InvalidConfigurationException. I assign the fresh object to config only if loading succeeds. On failure I log the problem, keep the current config and return false.

A missing file is a separate case. If the file has been deleted, load would throw FileNotFoundException. The constructor treats a missing file as an empty configuration, though, and the reload should agree with it. So when file.exists() is false I set config to a new empty YamlConfiguration and return true. A later createFile or save brings the file back, just as it does after construction.

Logging needs a small adjustment. logError(IOException) builds its text with "Cant create file", which fits save and createFile but not a failed read. It also only accepts IOException. I will keep logError(IOException) with exactly the same message, so save and createFile report what they report today. The part that builds the CodeBreakerClass with the API prefix and calls log moves into a new logError(String message), and the IOException version delegates to it. The reload failure uses the same message shape with "Cant read file" instead. Both are package-private, so nothing outside the package is affected. The existing signature also stays, in case other code in the package calls it.

One consequence for callers: reload replaces the config object instead of mutating it. A FileConfiguration reference that someone obtained from getConfig before the reload keeps pointing at the old object. Values set on it afterwards would not be written by save. I will say this in a doc comment on getConfig. Callers in the program already call c.getConfig() afresh each time, as in the "Plugin_" lookups and the set before save, so they are not affected. Clearing and refilling the existing object in place would avoid the stale-reference problem, but it would lose the keep-on-failure guarantee unless I parsed into a temporary object first anyway. Swapping the reference is simpler and honest once it is documented.

Comments need mending. The file header says the constructor loads the contents "once" into memory, and the constructor comment says later edits are never seen. Both become false. The header will mention that reload reads the file again. The constructor comment will say that the file is loaded there and again by reload, and that other edits on disk are not seen until then. The new import for org.bukkit.configuration.InvalidConfigurationException sits with the other Bukkit imports in alphabetical position. I use a multi-catch for the two exception types, which needs Java 7 or later.

Some examples. Suppose config.yml holds Plugin_Foo: Foo when the Config is built, and the file is then rewritten to also contain Plugin_Bar: Bar. Today getConfig().getString("Plugin_Bar") returns null for the life of the instance. After reload() it returns "Bar" and reload returns true. Now suppose the file is instead overwritten with text that is not valid YAML. With loadConfiguration that would leave an empty configuration. With the new method, reload returns false, one "Cant read file 'config.yml', ..." line is logged, and getString("Plugin_Foo") still returns "Foo". If the file is deleted, reload returns true and getString("Plugin_Foo") returns null, matching a freshly built Config.

Locations fit in without change. setLocation writes into config, and after a reload getLocation reads from the new object. So a location written by a second Config and saved becomes visible to the first one after it reloads. The constructor still uses loadConfiguration, so construction behaves exactly as before.

Tests should pin down four cases. First, values written by a second Config and saved appear in the first after reload, including a location round trip under a path like "spawn". Second, unsaved in-memory sets are discarded by reload. Third, a deliberately malformed file makes reload return false and leaves the previous values readable. Fourth, a deleted file yields an empty configuration with a true result. The existing tests for createFile and the spawn location round trip should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps one YAML file in a plugin's data folder: the constructor resolves the file name and loads
- * its contents once into memory. getConfig, setLocation and getLocation work on that in-memory
- * copy, which reaches disk only through save. createFile writes a file only when none exists, and
- * I/O errors are reported to the console instead of thrown.
+ * its contents into memory, and reload reads the file again. getConfig, setLocation and
+ * getLocation work on that in-memory copy, which reaches disk only through save. createFile
+ * writes a file only when none exists, and I/O errors are reported to the console instead of
+ * thrown.
  */
 package io.github.fensaza;
 
@@ -12,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -39,7 +41,7 @@
 
         file = new File(main.getDataFolder(), this.fName);
 
-        // Loaded only here; later edits to the file on disk are not seen by this instance.
+        // Loaded here and again by reload; other edits to the file on disk are not seen until then.
         config = YamlConfiguration.loadConfiguration(file);
 
     }
@@ -65,12 +67,42 @@
         }
     }
 
+    /**
+     * Reads the file again, replacing the in-memory configuration and any unsaved changes. A
+     * missing file gives an empty configuration, as in the constructor. If the file cannot be read
+     * or is not valid YAML, the failure is logged, the current configuration is kept and false is
+     * returned.
+     */
+    public boolean reload() {
+        if (!file.exists()) {
+            config = new YamlConfiguration();
+            return true;
+        }
+        YamlConfiguration fresh = new YamlConfiguration();
+        try {
+            fresh.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            logError("Cant read file '" + fName + "', Error '" + e + "', send DM to the author in the plugin page");
+            return false;
+        }
+        config = fresh;
+        return true;
+    }
+
     void logError(IOException e) {
+        logError("Cant create file '" + fName + "', Error '" + e + "', send DM to the author in the plugin page");
+    }
+
+    void logError(String message) {
         // Messages use the API's own prefix whichever plugin owns this Config.
         CodeBreakerClass cbc = new CodeBreakerClass(pl, Bukkit.getConsoleSender(), "&6Code&4Breaker&2[API]", "1.0.0");
-        cbc.log("Cant create file '" + fName + "', Error '" + e + "', send DM to the author in the plugin page");
+        cbc.log(message);
     }
 
+    /**
+     * Returns the in-memory configuration. reload replaces it with a new object, so a reference kept
+     * from before a reload no longer matches what save writes.
+     */
     public FileConfiguration getConfig() {
         return config;
     }
